Two anonymous listeners in playBeep repeat the same stop-and-release teardown. If one copy changes and the other does not, a finished or failed beep player could be freed differently. The teardown should be written once and shared by both paths, with no change in behaviour.

Today playBeep builds a fresh MediaPlayer and attaches two anonymous listeners. The OnCompletionListener calls mp.stop() and mp.release(). The OnErrorListener logs "Failed to beep " + what + ", " + extra, then calls the same two methods and returns true. The cleanup is written twice. Each call also creates two separate listener objects that hold no state. The comment about returning true explains how the two listeners work together, but it sits beside only one of them.

I want one private static nested class that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. Both callbacks go through a single private release helper. playBeep then creates one instance and passes it to both setters. A plain helper method called from the two anonymous classes would also remove the repeated lines. But it would leave two anonymous classes in playBeep and keep the comment split away from the logic it explains. With one class, the completion path, the error path and the note about returning true all sit together. The nested class is static because it needs nothing from the outer instance. It can still read the private TAG, so the log text stays exactly the same.

Behaviour should not change. On normal completion the player is stopped and released. On an error, the same message is logged, the player is stopped and released, and onError returns true, so onCompletion does not run a second time. For example, an error with what=1 and extra=-1004 logs "Failed to beep 1, -1004" and frees the player, both before and after the change. The IOException branch still calls only mediaPlayer.release() and returns null; it lies outside the listeners and stays as it is. The public signatures of playBeep, playFeedback and setBeepEnabled do not change.

A test with a mocked MediaPlayer should check three things. Calling onCompletion calls stop then release once. Calling onError returns true, logs once, and calls stop then release once. Both setters receive the same listener object. The comment above the setters has to say that the player frees itself when the sound ends or fails, since the shared listener now covers both cases.

@@ -43,21 +43,11 @@
   public MediaPlayer playBeep() {
     MediaPlayer mediaPlayer = new MediaPlayer();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    // The player frees itself when the sound ends, so callers need not release the returned
-    // instance.
-    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer mp) {
-        mp.stop();
-        mp.release();
-    }});
-
-    // Returning true marks the error as handled, so the completion listener does not also run and
-    // release the player again.
-    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() { public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.w(TAG, "Failed to beep " + what + ", " + extra);
-        mp.stop();
-        mp.release();
-        return true;
-    }});
+    // The player frees itself when the sound ends or fails, so callers need not release the
+    // returned instance.
+    ReleasingListener releaser = new ReleasingListener();
+    mediaPlayer.setOnCompletionListener(releaser);
+    mediaPlayer.setOnErrorListener(releaser);
 
     try {
         AssetFileDescriptor file = appContext.getResources().openRawResourceFd(BeepRawRes.BEEP_SOUND);
@@ -91,4 +81,28 @@
   public void setBeepEnabled(boolean enabled) {
       beepEnabled = enabled;
   }
+
+  /**
+   * Stops and releases a player once it has finished or failed.
+   */
+  private static final class ReleasingListener
+      implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    public void onCompletion(MediaPlayer mp) {
+      release(mp);
+    }
+
+    // Returning true marks the error as handled, so onCompletion does not also run and release
+    // the player again.
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      Log.w(TAG, "Failed to beep " + what + ", " + extra);
+      release(mp);
+      return true;
+    }
+
+    private static void release(MediaPlayer mp) {
+      mp.stop();
+      mp.release();
+    }
+  }
 }
